The StamperParameterHelper tests only feed it parameters with two itens, CAB and FIN together. A parameter with a single item is never tried, so a helper that judged a map by its size could pass everything and still misread a lote carrying one key. The numeric case also expects three map entries but leaves the third unchecked. Please cover single-item parameters, with a number and with a timestamp, for parsing, isNuchavesEmpty and shouldInitializeParameter, and have the numeric case say what its third entry is. Existing checks must stay.

The tests rest on two recurring parameters, and both have the same shape: a lote and exactly two itens, one of tipo CAB and one of tipo FIN. In one, each ultimoEnviado is a number, and in the other each is a timestamp string. That covers the difference between real keys and dates, but it fixes the number of items at two everywhere. The helper's answer for a shorter itens array is never stated.

This matters because the expected map sizes lie so far apart. The numeric parameter gives a map of three entries and the timestamp one gives a map with lote alone. A rule such as "fewer than three entries means no nuchaves" separates those two perfectly and is still wrong. I do not claim that the helper works that way, and it probably does not. The point is that the present expectations would not notice if it did, or if someone simplified it in that direction later.

A concrete input shows the gap. Take lote 1131 with one item, CAB at 111. By the rule these tests describe, the map should hold CAB as "111" and lote as "1131", two entries in all. Under a size rule of that sort, isNuchavesEmpty would answer true for it, although a key is there. Today nothing asserts anything about that input. With the new cases, the parse has to give two entries, isNuchavesEmpty has to be false and shouldInitializeParameter has to be true.

The second input is the mirror image: lote 1 with one CAB item whose ultimoEnviado is "2024-01-10 13:39:32.0". Here the timestamp should be skipped and only lote should remain, as the string "1". So the map has one entry, isNuchavesEmpty is true and shouldInitializeParameter is false. I want this beside the numeric one because otherwise a helper that treats any one-item array as holding a key would satisfy the new cases. The pair fixes the answer to the kind of value and not to the number of items.

There is a smaller hole in the numeric parsing test. It expects three entries, checks CAB and FIN, and its own comment admits that the key and value of the remaining entry go unchecked. The timestamp test already expects lote to come back as a string, so the third entry is almost certainly lote with "1131". I assert that directly and reword the comment, which would be false once the check is there. The size check and the two key checks stay exactly as they are.

I considered building maps by hand and passing them straight to isNuchavesEmpty. That would isolate the method, but it would also let the tests invent maps the parser never produces. The present tests always parse first and then ask, and shouldInitializeParameter takes the raw string along with its parsed map, so the two need to agree. Going through getNuchaveFromParam keeps the new cases honest in the same way, at the price that a parsing fault shows up in more than one test.

Another candidate is a mixed parameter, with a number for CAB and a timestamp for FIN. It is tempting, but the header speaks of parameters where each value is a number or each is a timestamp, and nothing here says what a mixture should mean for initialization. Writing an expectation for it would be deciding a rule, not recording one. An empty itens array is in the same position. A single item needs no new rule: it follows from what is already said about numbers and timestamps.

Each of the two new parameters is needed in three tests, so I hold them as constants at the top of the class instead of repeating the JSON. The existing tests keep their inline strings, since moving those would touch lines that have no part in this. The map and the raw string handed to shouldInitializeParameter then visibly come from the same text. The header comment also has to mention the single-item parameters, because it describes the inputs the class uses and would otherwise be incomplete.

I keep one case per test method, with names in the given/When/Then form used here, so a failure says which method and which kind of value is wrong. The new parsing tests check the size as well as the entries. With a size of two and both CAB and lote matched, there is no room for a stray FIN, so I need no separate check for its absence. For the timestamp, a size of one together with lote says the same about CAB.

The production helper needs no change for this, provided it already follows the rule its tests describe. That still has to be confirmed by running the class, and the lote value in the numeric case and the single-item answers are the two expectations to watch. If one of them fails, I would look at the helper before touching the expectation, since a single numeric key being treated as no key is precisely the mistake these cases exist to catch. No new import is needed: Assert, Map and the test annotation are already used in the same way.

@@ -3,7 +3,8 @@
  * itens array of tipo/ultimoEnviado pairs. Two fixtures recur: one where each ultimoEnviado is a
  * number and one where each is a timestamp string. Numeric values are expected back as map entries
  * keyed by tipo, while timestamp values should leave only the lote entry. isNuchavesEmpty and
- * shouldInitializeParameter are expected to give opposite answers for the two fixtures.
+ * shouldInitializeParameter are expected to give opposite answers for the two fixtures. Parameters
+ * with a single item follow the same rules: the kind of value decides, not the number of itens.
  */
 package br.com.meldaria.modelcore.gateway.sincronizador.controller;
 
@@ -17,6 +18,10 @@
 
 @RunWith(MockitoJUnitRunner.class)
 public class StamperParameterHelperTest {
+
+	// One item only, so the parsed map is smaller than the one for a CAB and FIN pair.
+	private static final String SINGLE_NUCHAVE = "{\"lote\":1131,\"itens\":[{\"tipo\":\"CAB\",\"ultimoEnviado\":111}]}";
+	private static final String SINGLE_DATE = "{\"lote\":1,\"itens\":[{\"tipo\":\"CAB\",\"ultimoEnviado\":\"2024-01-10 13:39:32.0\"}]}";
 
 	private StamperParameterHelper stamperParameterHelper;
 
@@ -32,9 +37,9 @@
 		// Numeric ultimoEnviado values (CAB 111, FIN 222) are the case treated as real keys.
 		String parameter = "{\"lote\":1131,\"itens\":[{\"tipo\":\"CAB\",\"ultimoEnviado\":111},{\"tipo\":\"FIN\",\"ultimoEnviado\":222}]}";
 		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(parameter);
-		// Three entries are expected: CAB and FIN plus one more, whose key and value this test
-		// does not check.
+		// Three entries are expected: CAB and FIN plus the lote, stored as a string.
 		Assert.assertEquals(3L, result.size());
+		Assert.assertEquals("1131", result.get("lote"));
 		Assert.assertEquals("111", result.get("CAB"));
 		Assert.assertEquals("222", result.get("FIN"));
 	}
@@ -47,6 +52,23 @@
 		String parameter = "{\"lote\":1,\"itens\":[{\"tipo\":\"CAB\",\"ultimoEnviado\":\"2024-01-10 13:39:32.0\"},{\"tipo\":\"FIN\",\"ultimoEnviado\":\"2024-01-10 13:40:56.0\"}]}\n";
 		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(parameter);
 		// Only lote survives, stored as the string "1".
+		Assert.assertEquals(1L, result.size());
+		Assert.assertEquals("1", result.get("lote"));
+	}
+
+	@Test
+	public void givenGetNuchaveFromParam_WhenParameterHasASingleNuchave_ThenShouldReturnAMapWith2OfLengthContainingTheNuchaveAndTheLote()
+			throws Exception {
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_NUCHAVE);
+		Assert.assertEquals(2L, result.size());
+		Assert.assertEquals("111", result.get("CAB"));
+		Assert.assertEquals("1131", result.get("lote"));
+	}
+
+	@Test
+	public void givenGetNuchaveFromParam_WhenParameterHasASingleDate_ThenShouldReturnAMapContainingOnlyTheLote()
+			throws Exception {
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_DATE);
 		Assert.assertEquals(1L, result.size());
 		Assert.assertEquals("1", result.get("lote"));
 	}
@@ -69,6 +91,21 @@
 	}
 
 	@Test
+	public void givenIsNuchavesEmpty_WhenParameterHasASingleNuchave_ThenShouldReturnFalse()
+			throws Exception {
+		// One key is enough, even though the map holds fewer entries than with two itens.
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_NUCHAVE);
+		Assert.assertFalse(stamperParameterHelper.isNuchavesEmpty(result));
+	}
+
+	@Test
+	public void givenIsNuchavesEmpty_WhenParameterHasASingleDate_ThenShouldReturnTrue()
+			throws Exception {
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_DATE);
+		Assert.assertTrue(stamperParameterHelper.isNuchavesEmpty(result));
+	}
+
+	@Test
 	public void 	givenShouldInitializeParameter_WhenTheParameterIsNotEmptyAndHasNuchaves_ThenShouldReturnTrue()
 			throws Exception {
 		String parameter = "{\"lote\":1131,\"itens\":[{\"tipo\":\"CAB\",\"ultimoEnviado\":111},{\"tipo\":\"FIN\",\"ultimoEnviado\":222}]}";
@@ -87,4 +124,18 @@
 		Assert.assertFalse(stamperParameterHelper.shouldInitializeParameter(parameter, result));
 	}
 
+	@Test
+	public void givenShouldInitializeParameter_WhenTheParameterHasASingleNuchave_ThenShouldReturnTrue()
+			throws Exception {
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_NUCHAVE);
+		Assert.assertTrue(stamperParameterHelper.shouldInitializeParameter(SINGLE_NUCHAVE, result));
+	}
+
+	@Test
+	public void givenShouldInitializeParameter_WhenTheParameterHasASingleDate_ThenShouldReturnFalse()
+			throws Exception {
+		Map<String, String> result = stamperParameterHelper.getNuchaveFromParam(SINGLE_DATE);
+		Assert.assertFalse(stamperParameterHelper.shouldInitializeParameter(SINGLE_DATE, result));
+	}
+
 }
